When the device-registration or send-code call comes back with a payload of a type other than the one expected, the OTP result handler crashes with a ClassCastException. It should instead treat that payload as a failed response: the user gets the usual failure handling and can try again, and the mismatch is recorded. The send-code confirmation snackbar has a similar gap. Its message text is looked up outside the block that guards the snackbar, so a missing string resource crashes the callback instead of being reported like any other snackbar failure.

The handler serves three callbacks by caseIndex. The view model builds it with 0 for the device-registration result, 1 for the send-code result and 2 for the send-code exception. Cases 0 and 1 both take ApiResponseHandler.apiData, which is typed as ApiData, and cast it straight to the concrete payload class. Case 0 casts to APIDataVerifyMobileDeviceOTP and case 1 to APIDataResendMobileDeviceOTP. After the cast they test for null and call isMsgNoSuccess().

The null test shows that the code already expects the payload to be absent sometimes, and it routes that to the failure branch. A payload of the wrong type gets no such treatment. The cast throws a ClassCastException inside a callback that has already set loading to FALSE. In case 0 that means canSubmit, which requestOtp cleared, never goes back to TRUE, so the submit stays disabled. In case 1 resendStatus is never raised, so the countdown never resets. That is a real gap. The response type comes from whatever parsed the server reply, and nothing in these lines guarantees it matches the call that was made.

My fix is one small private generic helper next to the constructor. It takes the ApiResponseHandler, the expected Class and a short label for the step. It returns the payload cast to the expected type when the payload is null or an instance of that type. Class.cast(null) returns null, so the null case needs no separate path. For any other type it builds an IllegalStateException, hands it to G3.a and returns null. The caller then sees null and takes exactly the failure branch it already has for a missing payload. I leave the type parameter unbounded. The payload classes are only known here as things an ApiData cast can reach, and I do not want to assume they subclass it.

Reporting through G3.a is deliberate. In these lines, G3.a is the place a failure goes when the handler has chosen to absorb it rather than crash: the snackbar block's catch hands its Throwable there. A payload mismatch is the same kind of thing, a problem the user should not pay for but that should not vanish either. The exception message names the step, the expected simple class name and the actual class name. For example: "Unexpected payload for send code: expected APIDataResendMobileDeviceOTP but got" followed by the actual class name. That says enough to tell which call got what. I call G3.a with a Throwable, as the file already does. Beyond that I assume nothing about what it does.

I considered catching ClassCastException around the whole case body. That would also swallow casts and failures inside handleResponse, requestMemberInfo and showReady, which are not payload problems. It would also skip the flag resets on the failure branch. An instanceof check at the one place the type is decided is narrower and keeps every existing branch intact.

With the helper, case 0 no longer needs its local ApiData variable. The payload comes straight from the helper. The comment above the check now says that an unexpected type counts as failure alongside null and a false isMsgNoSuccess(). Case 1 changes the same way. Both cases keep their order: loading goes to FALSE first, then the maintenance check, and the helper runs only outside maintenance mode, as the cast did. So maintenance responses still never touch the payload and never produce a report.

The case 1 success branch reads apiData a second time, checks it with i.b and casts it into aPIDataResendMobileDeviceOTP2, which is never used. After the helper that re-read adds nothing. The branch is only reachable when the checked payload is non-null and of the right type. I drop those three lines. If I kept the raw re-read, it would be the one remaining unchecked cast in the method and could contradict the checked value.

The snackbar has the second gap. context.getString(2131952533) and the i.d check of its result sit above the try. A Resources.NotFoundException from a missing or mis-linked string would escape the callback, although the comment above the branch promises that a failure while showing the snackbar goes to G3.a. I move both lines inside the try, after the view3 null check. The string is then only looked up when there is a view to show it on, and any lookup failure lands in the same catch. The null checks on the view and the context stay outside the try, as they are now. I update the comment to say that a failure while looking up the text also goes to G3.a.

Here is one example in case 0. The response has maintenanceMode false and an apiData that is some other ApiData subtype. Today the cast throws, loading is already FALSE, and canSubmit and verifyStatus are never set. With the change, the helper reports the mismatch and returns null. handleResponse runs with the original ApiResponseHandler, verifyStatus becomes TRUE, so the screen resets its input, and canSubmit becomes TRUE. Whatever handleResponse shows for that response is probably the same generic failure handling it gives a missing payload, but that still has to be checked.

A second example in case 1. The response carries a real APIDataResendMobileDeviceOTP whose isMsgNoSuccess() is true, and the fragment has a view. Today the string is fetched, then the snackbar is made, configured and shown. With the change the same calls happen in the same order inside the try, so the visible result is identical. Only a throwing getString behaves differently: G3.a receives the exception and the callback returns kotlin.Unit instead of crashing.

Other edge cases. A null payload behaves exactly as before in both cases, because the helper returns null without reporting anything. A correctly typed payload returns the same reference the cast gave, so isMsgNoSuccess() and requestMemberInfo see the same object. The default case does not read apiData and is left alone. Its behaviour for exceptions from sendOtp, with DeferredAction 25 and DependencyFactory(2), is untouched.

The constructor, the public fields and the l_2 implementation keep their signatures. The view model still creates the handler with indices 0, 1 and 2 as today. The only new member is private. The ApiData import is still needed, because the helper reads the payload through that type.

The class comment gets one sentence saying that a payload of an unexpected type is reported and then handled like a missing payload. Without it, a reader of the header would still assume that only isMsgNoSuccess() decides the branch.

A test should pin down four things. Case 0 with a payload of the wrong type ends with verifyStatus and canSubmit both TRUE, and no exception escapes h. Case 1 with a wrong-typed payload raises resendStatus and shows no snackbar. A null payload in either case produces no report. A correctly typed successful payload in case 0 still reaches requestMemberInfo with canSubmit. Where G3.a can be observed, the test should also check that exactly one report is made per mismatched response.

@@ -3,7 +3,8 @@
  * and messages, chosen by caseIndex. Case 0 handles the device-registration result started by
  * requestOtp, case 1 the send-code result started by sendOtp, and any other index the exception
  * from sendOtp. Cases 0 and 1 first pass FALSE to loading. They then branch on maintenance mode
- * and on isMsgNoSuccess(), setting the status flags that ViewModelObserver reacts to. Every path
+ * and on isMsgNoSuccess(), setting the status flags that ViewModelObserver reacts to. A payload of
+ * an unexpected type is reported to G3.a and then handled like a missing payload. Every path
  * returns kotlin.Unit.
  */
 package app.phoneverify2;
@@ -45,6 +46,20 @@
         this.fragment = baseViewModelFragment;
     }
 
+    /*
+     * Returns the response payload as the expected type, or null when there is none. A payload of
+     * any other type is reported to G3.a and also returned as null, so the caller takes its
+     * failure branch instead of failing with a ClassCastException inside the callback.
+     */
+    private static <T> T expectedPayload(ApiResponseHandler apiResponseHandler, Class<T> type, String step) {
+        ApiData apiData = apiResponseHandler.apiData;
+        if (apiData == null || type.isInstance(apiData)) {
+            return type.cast(apiData);
+        }
+        G3.a(new IllegalStateException("Unexpected payload for " + step + ": expected " + type.getSimpleName() + " but got " + apiData.getClass().getName()));
+        return null;
+    }
+
     @Override // n6.l_2
     public final Object h(Object obj) {
         switch (this.caseIndex) {
@@ -62,9 +77,9 @@
                     phoneVerifyViewModel.showReady(baseViewModelFragment2);
                     phoneVerifyViewModel.canSubmit.setValue(Boolean.TRUE);
                 } else {
-                    ApiData apiData = apiResponseHandler.apiData;
-                    APIDataVerifyMobileDeviceOTP aPIDataVerifyMobileDeviceOTP = (APIDataVerifyMobileDeviceOTP) apiData;
-                    // A null payload counts as failure, as does isMsgNoSuccess() returning false;
+                    APIDataVerifyMobileDeviceOTP aPIDataVerifyMobileDeviceOTP = expectedPayload(apiResponseHandler, APIDataVerifyMobileDeviceOTP.class, "device registration");
+                    // A null payload counts as failure, as does a payload of an unexpected type
+                    // (already reported by expectedPayload) and isMsgNoSuccess() returning false;
                     // only a non-null payload reporting success moves on to loading member info.
                     if (aPIDataVerifyMobileDeviceOTP == null || !aPIDataVerifyMobileDeviceOTP.isMsgNoSuccess()) {
                         phoneVerifyViewModel.handleResponse(baseViewModelFragment2, apiResponseHandler);
@@ -92,29 +107,27 @@
                 if (apiResponseHandler2.maintenanceMode) {
                     phoneVerifyViewModel2.showReady(baseViewModelFragment3);
                 } else {
-                    ApiData apiData2 = apiResponseHandler2.apiData;
-                    APIDataResendMobileDeviceOTP aPIDataResendMobileDeviceOTP = (APIDataResendMobileDeviceOTP) apiData2;
+                    // As in case 0, a payload of an unexpected type is reported and treated as
+                    // missing, so it takes the failure branch below.
+                    APIDataResendMobileDeviceOTP aPIDataResendMobileDeviceOTP = expectedPayload(apiResponseHandler2, APIDataResendMobileDeviceOTP.class, "send code");
                     if (aPIDataResendMobileDeviceOTP == null || !aPIDataResendMobileDeviceOTP.isMsgNoSuccess()) {
                         phoneVerifyViewModel2.handleResponse(baseViewModelFragment3, apiResponseHandler2);
                         // A failed send raises resendStatus; ViewModelObserver case 5 then resets
                         // the countdown and lowers the flag again.
                         phoneVerifyViewModel2.resendStatus.setValue(Boolean.TRUE);
                     } else {
-                        ApiData apiData3 = apiResponseHandler2.apiData;
-                        i.b(apiData3);
-                        APIDataResendMobileDeviceOTP aPIDataResendMobileDeviceOTP2 = (APIDataResendMobileDeviceOTP) apiData3;
                         // The success branch shows only a snackbar. Nothing appears when the
-                        // fragment has no view or context, and a failure while showing it goes to
-                        // G3.a.
+                        // fragment has no view or context, and a failure while looking up its
+                        // text or showing it goes to G3.a.
                         View view = baseViewModelFragment3.getView();
                         if (view != null) {
                             Context context = view.getContext();
                             if (context != null) {
                                 View view3 = baseViewModelFragment3.getView();
-                                String string = context.getString(2131952533);
-                                i.d("getString(...)", string);
                                 if (view3 != null) {
                                     try {
+                                        String string = context.getString(2131952533);
+                                        i.d("getString(...)", string);
                                         P3.h counting2 = SnackbarUtils.make(view3, string, 2131231094);
                                         P3.f_2 view4 = counting2.i_2;
                                         i.d("getView(...)", view4);
